The group-change notification in the groupable list model walks the raw listener storage by hand. It steps through class/listener pairs, compares each slot against the listener type, casts, and creates the event lazily inside the loop. None of this is needed. The model already asks its listener list for a typed array of group listeners elsewhere. Notification should go through that same typed lookup, so the dispatch logic is short and obviously correct. Listeners must still be called in the same order, receive one shared event, and nothing may be allocated for the event when no group listener is registered.

Today `fireGroupChanged` fetches `listenerList.getListenerList()`, which is the flat array behind `EventListenerList`. That array holds pairs: the listener class sits at even slots and the listener itself at the next odd slot. The method starts at `listeners.length - 2`, steps down by 2, and compares `listeners[i]` with `ListGroupChangeListener.class`. For each match it creates the `ListGroupChangeEvent` on first use and casts `listeners[i + 1]` before calling `groupChanged`. The comments spend two lines just explaining the pair layout and the stride. That tells me the loop is harder to read than it needs to be.

The cause is that the method was written in the untyped style of older Swing code. The file already uses the typed form, though: `getListGroupChangeListeners` returns `listenerList.getListeners(ListGroupChangeListener.class)`, an array that holds only the group listeners, in registration order. If the dispatch uses that same call, the class comparison, the index arithmetic and the cast all go away. The lazy event creation can also become a single early return.

I will call `listenerList.getListeners(ListGroupChangeListener.class)` directly rather than the public `getListGroupChangeListeners()`. That getter is public and not final, so a subclass could override it, for example to filter or wrap what it hands out. Routing notification through it would quietly change who gets notified for such a subclass. Calling the listener list directly keeps the source of truth exactly what it is now.

Order has to stay the same. The current loop walks the raw array from the end, so the most recently added group listener is called first. `getListeners` fills its result so that index 0 is the earliest registered listener. Looping from `listeners.length - 1` down to 0 therefore again calls the last registered listener first. Take two listeners, A added before B, plus an unrelated `ListDataListener` L added between them. The raw array is [ListGroupChangeListener.class, A, ListDataListener.class, L, ListGroupChangeListener.class, B]. The old loop checks i = 4 (calls B), i = 2 (skips L) and i = 0 (calls A). The typed array is [A, B], and the new loop calls B, then A, with the same event instance. With no group listeners at all, only L registered, the old loop runs once, skips, and never creates an event. The new code gets an empty array and returns before creating one.

The event is still created once and shared by every listener. It is still not created when nobody listens, so the existing comment about lazy allocation stays true and only needs rewording. One small difference remains. `getListeners` allocates a fresh typed array on each call, where `getListenerList` hands back the internal array. That is one short array per group change, which is negligible next to calling listeners, and I accept it for the clarity.

Listener changes during dispatch behave as before. `EventListenerList` replaces its internal array on every add or remove, so the old loop already iterated a snapshot. The copy from `getListeners` is a snapshot too. A listener that removes itself or adds another during `groupChanged` does not affect the current round in either version.

Nothing else in the class has to change. `addListGroupChangeListener`, `removeListGroupChangeListener` and `getListGroupChangeListeners` keep their signatures and bodies, and `fireGroupChanged` stays protected with the same parameter. Subclasses that call it see no difference. The comments about the pair layout and the stride by 2 no longer describe anything, so I drop them. I keep the one about processing last to first, stated as reverse order of registration.

A test should register two group listeners and one ordinary `ListDataListener` in interleaved order, then call `fireGroupChanged` with some group object. It should assert that the group listeners are called in reverse order of registration, that each receives the same event instance whose source is the group passed in, and that the data listener is not touched. A second case should fire with no group listeners registered and check that nothing is thrown. A third should have a listener remove itself during the callback and check that the other listener is still called in that round.

@@ -57,24 +57,18 @@
      * @param group the new group.
      */
     protected void fireGroupChanged(Object group) {
+        // Only the group listeners, in the order they were registered. Never null.
+        ListGroupChangeListener[] listeners = listenerList.getListeners(ListGroupChangeListener.class);
+        if (listeners.length == 0) {
+            // Nothing is allocated when no group listener is registered.
+            return;
+        }
 
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-
-        // Created lazily and only once, then shared by every group listener. Nothing is allocated
-        // when no such listener is registered.
-        ListGroupChangeEvent e = null;
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // listenerList stores pairs, with the listener class at even slots and the listener at
-            // the following odd slot. That is why the loop steps by 2 and reads i + 1.
-            if (listeners[i] == ListGroupChangeListener.class) {
-                if (e == null) {
-                    e = new ListGroupChangeEvent(group);
-                }
-                ((ListGroupChangeListener) listeners[i + 1]).groupChanged(e);
-            }
+        // Created only once, then shared by every group listener.
+        ListGroupChangeEvent e = new ListGroupChangeEvent(group);
+        // Process the listeners last to first, i.e. in the reverse order of registration
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].groupChanged(e);
         }
     }
 }
